The tabs screen always opens on its first tab, "收藏". Each tab already has a code ("001", "002"), but nothing uses those codes. Other screens have no way to open it straight on "历史" or any other tab; the user has to switch by hand every time. Callers should be able to say which tab to show by passing its code when they launch the screen. If the screen is already running and gets a new launch, it should switch to that tab too. A missing or unknown code should keep today's behaviour of starting on the first tab. When the screen is recreated, the tab the user chose themselves should not be overridden.

Today `onCreate` sets the layout, runs `initPreparation`, then `initView`, then `setupTabs`. `setupTabs` fills `fragmentClassNames`, `tabTitles` and `tabCodes` in parallel. It hands them to `TabFragmentAdapter` and binds the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "收藏" page. `tabCodes` is passed to the adapter and never read again in this class, and `initPreparation` is empty. The codes look like they were meant to identify tabs from outside, and `initPreparation` looks like the place meant for reading launch parameters. Neither is used yet.

The launch request belongs in the intent. I add a public constant for the extra key so callers don't hard-code the string. I also add a static `start(Context, String tabCode)` helper that builds the intent, puts the code in, and starts the activity. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`; the last one is for the emptiness check below.

I chose the tab code as the key rather than a plain position index. A caller should not need to know the order of the arrays in `setupTabs`. The header comment already warns that the order of those arrays is something to keep in sync. If a tab is added or the order changes, codes keep meaning the same tab while positions would not. Codes also exist already, so nothing new needs to be invented for each tab.

`initPreparation` now reads the extra from `getIntent()` into a new private field, `requestedTabCode`. It runs before `initView` and `setupTabs`, so at that point it can only record the code. It cannot select anything yet, because `viewPager` is still null. The selection itself has to happen after `setupTabs` returns in `onCreate`. By then the adapter is set, and `setCurrentItem` has pages to move to.

For the lookup I add `indexOfTabCode`. It returns the position of a code in `tabCodes`, or -1 when the code is empty, when `tabCodes` has not been filled, or when no entry equals it. It compares with `tabCode.equals(tabCodes[i])` only after the `TextUtils.isEmpty` check has ruled out null, so a missing extra cannot throw. `selectTab` uses that index. It returns false without touching the pager on -1. Otherwise it calls `viewPager.setCurrentItem(index, false)` and returns true. I pass `false` so the screen lands on the page without a smooth scroll when it opens. Both methods are protected, like `setupTabs` and `initView`, so a subclass that overrides `setupTabs` with its own codes gets the same behaviour.

Recreation needs care. `ViewPager` probably saves its own current position and restores it when the activity is rebuilt. The user's last choice already survives rotation without help from this class. If I re-applied the intent's code on every `onCreate`, the pager could be pushed back to the launch tab after the user had moved away. The intent survives recreation, so the code would still be there. So `onCreate` only calls `selectTab(requestedTabCode)` when `savedInstanceState` is null. I add a short comment there saying why.

There is also an activity that is already on screen and receives a new launch. That happens if its launch mode ever lets an existing instance be reused. In that case `onCreate` does not run, and the new code would be silently ignored. I override `onNewIntent` to call `setIntent`, update `requestedTabCode`, and call `selectTab` with the new code. `setIntent` keeps a later `getIntent()` consistent with what is shown. With the default launch mode this override simply never fires, so it costs nothing there.

Here are some examples. If another screen launches with code "002", the current code ignores the extra and shows position 0, "收藏". With the new behaviour, `initPreparation` stores "002`, `indexOfTabCode` finds it at index 1, and the pager opens on "历史" with that tab selected in the `TabLayout`. A launch with no extra stores null, `indexOfTabCode` returns -1, and the screen starts on "收藏" exactly as before. A launch with "003" also returns -1 and falls back to the first tab rather than failing.

`setupWithViewPager` keeps the tab strip in step with the pager position. Moving the pager is enough; I do not need to select the `TabLayout` tab separately. Calling `setCurrentItem` right after `setupWithViewPager` in the same `onCreate` is safe. The adapter already reports its count from the arrays, and `setOffscreenPageLimit(fragmentClassNames.length)` already keeps every page alive. Jumping to index 1 therefore does not build a different set of fragments than switching by hand would.

Nothing that exists today changes meaning. The arrays, their order, the titles and the codes stay as they are, and the adapter receives the same arguments. The title bar handling and the back callback are untouched. Existing ways of starting the activity with a bare intent keep working and open the first tab. The only thing a caller notices is the new constant and `start` helper, which they can choose to use.

A test should pin down a few cases. A launch with "002" shows position 1. A launch with no extra or an unknown code shows position 0. A recreation after the user swiped to another tab keeps that tab even though the intent still carries a different code. For `onNewIntent`, a second launch with "001" while "历史" is showing moves back to position 0. `indexOfTabCode` can also be checked directly: null and an empty string give -1, and each code in `tabCodes` maps to its own index.

@@ -7,7 +7,11 @@
  */
 package com.ui.activity.sample;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,9 @@
  */
 public class TabsFragmentActivity extends BaseActivity {
 
+    /** 启动时要选中的tab标识，取值为tabCodes中的一项 */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
     private TitlebarNormal titleBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -34,6 +41,20 @@
     private String[] fragmentClassNames;
     private String[] tabCodes;//tab标识
     private Fragment[] fragments;
+    private String requestedTabCode;//启动时要选中的tab标识
+
+    /**
+     * Opens the screen with the tab whose code equals tabCode selected.
+     * A null or unknown code leaves the first tab selected.
+     */
+    public static void start(Context context, String tabCode) {
+        Intent intent = new Intent(context, TabsFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,18 @@
         initPreparation();
         initView();
         setupTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user left on; do not override it.
+            selectTab(requestedTabCode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTabCode = intent.getStringExtra(EXTRA_TAB_CODE);
+        selectTab(requestedTabCode);
     }
 
     protected void initView() {
@@ -95,6 +128,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches the pager to the tab whose code equals tabCode.
+     *
+     * @return true if a matching tab was found
+     */
+    protected boolean selectTab(String tabCode) {
+        int index = indexOfTabCode(tabCode);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return position of tabCode in tabCodes, or -1 if it is empty or not one of them
+     */
+    protected int indexOfTabCode(String tabCode) {
+        if (TextUtils.isEmpty(tabCode) || tabCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCode.equals(tabCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPreparation() {
+        requestedTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
     }
 }
